The location sending screen only works if init comes before every lifecycle callback. When init arrives after onCreate, for example because the options are ready late, the new controller never hears that the screen was created, resumed or granted permission, yet it still gets the later pause and destroy. When init is called again on a live screen, the old controller is dropped without being paused or destroyed. We want init to work at any point between onCreate and onDestroy, with the new controller brought level with the screen and a replaced one shut down properly. Hosts that call init first must see no difference.

The class stands between a host screen and an OO00_2 controller. Its header comment states the contract plainly: init must run before the lifecycle callbacks, and each callback forwards only when the controller exists. That is a strict ordering rule, and nothing enforces it or makes up for a host that breaks it.

The cause is that the callbacks keep nothing. onCreate hands its ViewGroup and Bundle to the controller if there is one and otherwise lets them go. onResume calls OoOo if there is a controller and otherwise leaves no trace. So when init finally assigns mSendControl, the object has no idea whether the screen is still ahead of onCreate or has been in front of the user for a while.

Take a host that calls onCreate with a container and a null Bundle, then onResume, then init with valid options. Under the present lines the first two calls find mSendControl null and do nothing useful. init builds the controller and returns. The controller receives neither OOOO nor OoOo, but when the user leaves it does receive OoOO from onPause and OO00 from onDestroy. It is wound down without ever having been started. Under the new lines the same sequence ends with init calling OOOO with that container and the null Bundle, then OoOo, and the later pause and destroy fall on a controller that has really been running.

The second gap is replacement. init assigns a fresh OO00_2 over whatever the field held. If a host calls init, onCreate and onResume, and then init again with other options, the first controller loses its only reference here without getting OoOO or OO00. Whatever it holds for the screen probably stays held, since those two calls are the only ones this class makes on pause and destroy. With the new lines the second init builds the successor, gives the first controller OoOO and OO00, and then gives the successor OOOO and OoOo.

Both gaps come from the same missing knowledge, so I want one small record of how far the host has come. Three stages are enough: nothing created, created, and resumed. Paused needs no stage of its own, because a paused screen asks exactly the same of a new controller as one that has been created and not yet resumed. Destroyed can likewise fall back to the first stage, because a controller built after onDestroy should be given nothing until another onCreate comes.

One alternative is to have init throw or complain when it comes late. That would only turn a silent failure into a loud one, and hosts whose options arrive late would still be stuck. Another is to hold the options and delegate and build the controller inside onCreate, but that moves construction for hosts that already do things in the right order, and it does not help when init is the call that comes last. Remembering the host's position and replaying it leaves the ordinary order of calls alone.

The replay has to follow an order the controller can probably live with. Android delivers a permission result before the onResume that follows it, so I replay creation first, then the grant if there was one, then resume if the screen is in front. A grant is worth remembering because its callback fires once. If it came while mSendControl was null, the present code passes the check on request code and grant result, finds no controller, and the news is gone. With the new lines, a host that calls onCreate, gets request code 1 with a first result of 0, and then calls init will see OOOO followed by OOO0.

The flag is set for a grant whether or not a controller exists at that moment, so a replacement controller also hears of a grant that its predecessor already handled. I think that is right, since the new one starts from nothing. It does assume that OOO0 is harmless on a controller that has just been through OOOO, which is the position it is in during an ordinary first grant, but this should still be checked against OO00_2.

Stray orderings need a little care. If onResume is forwarded without any onCreate before it, there is no container to replay, so the stage must not jump to resumed. I therefore move to resumed only from created, and onPause steps back only from resumed. A host that never calls onCreate on this object then gets what it gets today: live forwarding and no replay. I judge by the stage and not by whether the container is null, so a host that passes a null container still has its creation replayed with the same argument it gave.

In init I build the new controller before I touch the old one. The present code also constructs while the old controller is still alive, so this keeps that relation. It also means that if the constructor throws, the field still holds a working controller and not one that has already been shut down. When the stage says nothing was created, winding down does nothing, so calling init twice before onCreate ends as it does now, with the second controller in the field and no extra calls on the first.

Holding the container and the Bundle raises the question of leaks. The object already keeps the activity for its whole life, so a view belonging to that screen probably adds little while the screen lives. Still, onDestroy should let go of both, clear the grant and return to the first stage. That also makes a later init after onDestroy behave as it does today: a controller is built and nothing is called on it, and the one already destroyed is not destroyed a second time.

I record each change of stage after the forwarding call returns. The record then describes what the current controller has actually been through, and if the controller throws in OOOO the stage does not claim a creation that failed. The two helpers run only inside init, between its AppMethodBeat.i and AppMethodBeat.o, so they need no ids of their own, and I would rather not make up numbers for a scheme that is probably maintained elsewhere.

Some points depend on OO00_2 and need a look before this is relied on. A replacement is given the same container its predecessor was given, so OO00 should leave that container fit for a second OOOO. Shutting the old controller down might also reach the delegate, which a host that passes the same delegate twice could notice. The header comment has to change too, because its claim that init must come first is no longer true, and the callbacks now keep a record even when no controller exists.

Tests should pin the sequence of calls on the controllers. With init first, then onCreate, onResume, onPause and onDestroy, the calls are OOOO, OoOo, OoOO and OO00, once each, as now. With init last after onCreate and onResume, init itself yields OOOO and OoOo. With init after onCreate, onResume and onPause, it yields OOOO alone. Replacement on a resumed screen should show the old controller getting OoOO and OO00 before the new one gets OOOO. An init after onDestroy should yield no calls at all, and a grant before a late init should land between creation and resume.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ILocationSend lifecycle calls of a host screen to an OO00_2 controller. The
- * constructor keeps the Activity, and init must run before the lifecycle callbacks because it
- * creates the controller from that activity, the options and the delegate. Each later callback
- * forwards to the controller only when it exists. If init was skipped or rejected its input, the
- * forwarding callbacks do nothing beyond their AppMethodBeat calls.
+ * constructor keeps the Activity, and init creates the controller from that activity, the options
+ * and the delegate. Each callback forwards to the controller only when it exists, and also records
+ * how far the host has come. An init that arrives after onCreate brings the new controller up to
+ * that point, and first winds down a controller that it replaces. If init was skipped or rejected
+ * its input, the forwarding callbacks only keep that record and make their AppMethodBeat calls.
  */
 package com.wellaria.zenverex.mb.sharelocation;
 
@@ -31,6 +32,24 @@
      * Null until init succeeds; each forwarding callback checks it before use.
      */
     public OO00_2 mSendControl;
+
+    /**
+     * The host has not called onCreate yet, or has called onDestroy since.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The host is created but not in front; a paused host is in this stage too.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    private int mHostStage = STAGE_NONE;
+    /**
+     * The arguments of the last onCreate, kept until onDestroy for a controller that comes later.
+     */
+    private ViewGroup mContainer;
+    private Bundle mCreateState;
+    private boolean mPermissionGranted;
 
     public SendShareLocation(Activity activity, int mode) {
         AppMethodBeat.i(1445141443);
@@ -50,7 +69,15 @@
             AppMethodBeat.o(4796684);
             return;
         }
-        this.mSendControl = new OO00_2(this.mActivity, shareLocationOptions, locationDelegate);
+        OO00_2 previous = this.mSendControl;
+        OO00_2 sendControl = new OO00_2(this.mActivity, shareLocationOptions, locationDelegate);
+        // The old controller is wound down only once its successor exists, so a failing
+        // constructor leaves the old one in working order.
+        if (previous != null) {
+            windDown(previous);
+        }
+        this.mSendControl = sendControl;
+        catchUp(sendControl);
         AppMethodBeat.o(4796684);
     }
 
@@ -63,6 +90,9 @@
         if (sendControl != null) {
             sendControl.OOOO(viewGroup, bundle);
         }
+        this.mContainer = viewGroup;
+        this.mCreateState = bundle;
+        this.mHostStage = STAGE_CREATED;
         AppMethodBeat.o(4865830);
     }
 
@@ -73,6 +103,10 @@
         if (sendControl != null) {
             sendControl.OO00();
         }
+        this.mHostStage = STAGE_NONE;
+        this.mContainer = null;
+        this.mCreateState = null;
+        this.mPermissionGranted = false;
         AppMethodBeat.o(4846920);
     }
 
@@ -86,6 +120,9 @@
         OO00_2 sendControl = this.mSendControl;
         if (sendControl != null) {
             sendControl.OoOO();
+        }
+        if (this.mHostStage == STAGE_RESUMED) {
+            this.mHostStage = STAGE_CREATED;
         }
         AppMethodBeat.o(587486097);
     }
@@ -95,6 +132,8 @@
         AppMethodBeat.i(1815945317);
         // Request code 1 with the first permission granted
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
+            // The result comes only once, so it is kept for a controller that init creates later.
+            this.mPermissionGranted = true;
             OO00_2 sendControl = this.mSendControl;
             if (sendControl != null) {
                 sendControl.OOO0();
@@ -113,6 +152,10 @@
         OO00_2 sendControl = this.mSendControl;
         if (sendControl != null) {
             sendControl.OoOo();
+        }
+        // Without an onCreate there is nothing to replay, so the stage stays where it is.
+        if (this.mHostStage == STAGE_CREATED) {
+            this.mHostStage = STAGE_RESUMED;
         }
         AppMethodBeat.o(568679584);
     }
@@ -138,4 +181,34 @@
         AppMethodBeat.o(1637549064);
         return layoutId;
     }
+
+    /**
+     * Gives a new controller the calls it has missed: create, then a granted permission, then
+     * resume. Does nothing when the host is not created, because the callbacks are still to come.
+     */
+    private void catchUp(OO00_2 sendControl) {
+        if (this.mHostStage == STAGE_NONE) {
+            return;
+        }
+        sendControl.OOOO(this.mContainer, this.mCreateState);
+        if (this.mPermissionGranted) {
+            sendControl.OOO0();
+        }
+        if (this.mHostStage == STAGE_RESUMED) {
+            sendControl.OoOo();
+        }
+    }
+
+    /**
+     * Pauses and destroys a controller that init is about to replace, as far as the host stage
+     * calls for it.
+     */
+    private void windDown(OO00_2 sendControl) {
+        if (this.mHostStage == STAGE_RESUMED) {
+            sendControl.OoOO();
+        }
+        if (this.mHostStage != STAGE_NONE) {
+            sendControl.OO00();
+        }
+    }
 }
